The voice-message icon always steps through its three frames every 333 milliseconds, and no screen can change that rate. A screen that shows the animation larger or calmer, such as a collection detail page, cannot slow it down. I want each view to accept its own frame interval and fall back to the current rate when none is set. A nonsensical value must never make the animation spin.

Today the animation timing is fixed. `startPlayer` shows the first frame, sets `start` and posts the first message with the constant `TIME` as delay. The handler's `handleMessage` draws the next frame, advances `status` and reschedules itself, again with `TIME`. `TIME` is `public static final int` 333, so every `TalkView` in the program animates at exactly that speed. A chat bubble and a larger collection-detail view share it, and a caller has no way to change it short of a new constant. The constant's comment says it is the milliseconds per frame, three frames making roughly a one-second cycle.

I want a per-view interval in an instance field that starts at `TIME`, with a setter and a getter. Both places that schedule a frame will read the field instead of the constant. The other obvious route is to make `TIME` non-final. I reject it because it would change every view at once, and `TIME` is a public name other code may read as a constant. So `TIME` stays as it is, now documented as the default, and its comment is updated to match, since it would otherwise claim to be the interval itself.

Non-positive input needs a decision. A zero delay would make the handler repost immediately on every message and redraw the image as fast as the looper allows. A negative delay is treated by `Handler` much like zero. Neither means anything for a frame rate. The setter therefore maps any value of zero or less back to `TIME`, which also gives callers a clear way to restore the default. I prefer this to throwing, because the class's existing style in `stopPlayer` is to swallow failures rather than surface them. Changing the interval while the animation runs needs no special handling. The already-posted message keeps its old delay, and the reschedule at the end of `handleMessage` reads the new value, so the change applies from the next frame on.

For example, with no setter call a view plays frames at 333 ms each, as it does now. After `setFrameInterval(200)`, the first message is posted with 200 ms and every handled frame reschedules with 200 ms, giving a 600 ms cycle. After `setFrameInterval(0)` or `setFrameInterval(-5)`, `getFrameInterval()` returns 333 and behaviour matches today's.

Existing callers only use `isMyTalk`, `mAudioPath`, `startPlayer` and `stopPlayer`, and never set the interval, so they keep the 333 ms cadence unchanged. A test should pin down that the default equals `TIME`, that a positive value is stored and used as the delay of the first posted message, and that zero and negative values read back as `TIME`.

@@ -22,7 +22,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TalkView extends ImageView {
     /**
-     * Milliseconds per frame; three frames make a cycle of about one second.
+     * Default milliseconds per frame; three frames make a cycle of about one second.
+     * Used unless a different interval is set on the view.
      */
     public static final int TIME = 333;
 
@@ -52,7 +53,24 @@
             this.setImageResource(R.drawable.icon_from_talk_player1);
         }
         start = true;
-        handler.sendEmptyMessageDelayed(status, TIME);
+        handler.sendEmptyMessageDelayed(status, frameInterval);
+    }
+
+    /**
+     * Milliseconds between frames for this view.
+     */
+    private int frameInterval = TIME;
+
+    /**
+     * Sets the milliseconds between frames. A value of zero or less restores TIME.
+     * A change while playing applies from the next scheduled frame.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval > 0 ? frameInterval : TIME;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     public void stopPlayer() {
@@ -106,7 +124,7 @@
                     break;
             }
 
-            handler.sendEmptyMessageDelayed(status, TIME);
+            handler.sendEmptyMessageDelayed(status, frameInterval);
         }
     };
 }
